The folder section can answer readiness questions wrongly. Until the folder has been checked once, it reports the game as ready: "Skyrim ready" and an empty complaint list, even when no folder has been chosen at all. It also keeps answering from the last check after a different folder has been chosen, until someone remembers to refresh. Readiness, the complaint list and the status line should always describe the folder that is chosen right now. A stale or default "ready" lets the launcher go ahead with an unusable folder.

Readiness in this section rests on one field, `problems`. `refresh()` fills it by calling `check.problems(picked)` with `settings.folder()`. `ready()`, `problems()` and `statusLine()` only read it. The field starts as an empty `ArrayList`, and its own comment says so plainly: `ready()` returns true until `refresh()` runs for the first time. That is a documented trap rather than a design choice. An empty list is exactly what "the folder is usable" means, so an unchecked section looks the same as a perfectly good one.

The first gap is the start-up state. Suppose the host asks `ready()` or `statusLine()` before `buildInto()` or `refresh()` has run. It gets true and "Skyrim ready", whatever the settings say. With no folder chosen, `check.problems(null)` would probably return a complaint about the missing folder, so the honest answer is "Not ready: ..." and not "Skyrim ready". In the usual flow the host builds the page first, and `buildInto` ends with `refresh()`, so the gap is narrow. But nothing in the class enforces that order, and the wrong answer in that window is the dangerous one.

The second gap is staleness against the chosen folder. `problems` is only as fresh as the last `refresh()`. If `settings.folder()` changes, for example after the folder picker writes a new path, and something asks `ready()` before `refresh()` is called, the answer still describes the old folder. Take folder A, which passed its check, so `problems` is empty. The user then picks folder B, which has no Data directory. Until a refresh, `ready()` is true and `statusLine()` is "Skyrim ready", though both are about A. The host that owns this section probably calls `folder.refresh()` after a pick. Even so, readiness should not depend on every caller getting that order right.

My fix is to let the section know what its cached answer is about. I keep two more pieces of state next to `problems`: a `checked` flag that is false until the first check, and `checkedFolder`, the value of `settings.folder()` that the last check ran against. `refresh()` sets both right where it assigns `problems`. That assignment already comes before the `pathText == null` early return, so the state is recorded even when the page was never built. A small private accessor then returns the current complaints. If no check has run yet, or the chosen folder differs from `checkedFolder` (compared with `Objects.equals`, since either may be null), it calls `refresh()` first. `ready()`, `problems()` and `statusLine()` all go through that accessor instead of reading the field directly.

I call `refresh()` rather than only `check.problems(...)` on purpose. If the accessor recomputed the list silently, a built page could go on showing folder A's path and a green "Ready" line while `ready()` answered about folder B. The UI and the readiness answers would then disagree. `refresh()` already recomputes and, when the page exists, redraws the path, the detail line and the All files button's visibility. When the page is not built it stops after the recompute. Routing through it keeps one code path that defines what a check is.

The other way the code itself suggests is to re-run `check.problems` on every `ready()` call. I don't want that. The check probably walks the file system, and `ready()`, `problems()` and `statusLine()` are likely called together, so each answer would cost several disk checks. Worse, every query would redraw the detail line and wipe any message just shown through `note()` or `error()`. Rechecking only when the chosen folder differs from the checked one touches the disk only when the answer can really have changed for reasons this class can see.

A third option is to run the check in the constructor. I reject it because constructors should not hit storage, and it would not help with staleness after a new pick anyway. Changing the initial list to hold a placeholder complaint such as "not checked yet" would at least stop the false "ready". But it would invent a message that callers of `problems()` and `statusLine()` would see, and it would still leave the staleness problem. The flag plus the remembered folder handles both without adding any new text.

There is one case this does not cover: the same folder whose contents change on disk, for instance when the user copies the Data files in while the launcher is open. `settings.folder()` is unchanged, so the accessor trusts the cached result. That is the job of an explicit `refresh()`, which the host probably triggers when the launcher comes back to the foreground. I keep that behaviour instead of guessing at disk changes.

Interaction with messages needs a thought. `note()` and `error()` write into `detailText`, and a refresh overwrites that line. With the new accessor, a refresh triggered by a query only happens when no check has run yet or the folder has changed. In both cases the detail line was about to be replaced by the first redraw anyway. If the host calls `refresh()` after a pick and then `note(...)`, later `ready()` calls see a matching `checkedFolder` and leave the note alone. `problems()` still hands back the same list object that `refresh()` stored, as it does today. Callers that read it see no difference beyond the list now being current.

Nothing public changes shape. `ready()`, `problems()`, `statusLine()`, `refresh()`, `buildInto()`, `initialFocus()` and `note()` keep their signatures. `refresh()` still recomputes before its null check, so the comment there stays true. The field comment that promised `ready()` is true before the first refresh is now false and has to go. I replace it with a description of the new state. `Objects` needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Now the examples with their values. Take a fresh section with `settings.folder()` returning null and no refresh yet. Today `ready()` is true and `statusLine()` is "Skyrim ready". After the fix, the first `ready()` sees `checked` false and calls `refresh()`, which stores `check.problems(null)`. The answer is then whatever that check reports, most likely false with "Not ready: " followed by its complaints. Then take the switch from A to B: `checkedFolder` holds A, `settings.folder()` returns B, so the accessor refreshes against B. `ready()` becomes false if B lacks what the port needs, and the built page redraws B's path and shows the detail line in the bad colour.

A test should cover these points. First, `ready()`, `problems()` and `statusLine()` before any `refresh()` reflect `check.problems` for the current folder and not an empty list. Second, changing the folder setting without calling `refresh()` makes the next query run the check again with the new path. Third, repeated queries with an unchanged folder call `check.problems` only once. Fourth, a `note()` shown after a `refresh()` survives a following `ready()` call when the folder has not changed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Skyrim-folder section of the launcher page: pick the folder, show readiness, and request
@@ -30,9 +31,14 @@
     private View chooseButton;
     private View allFilesButton;
     /**
-     * Starts empty, so ready() returns true until refresh() runs for the first time.
+     * The complaints found by the last check. Only meaningful once {@link #checked} is true and
+     * {@link #checkedFolder} still matches the chosen folder; read it through currentProblems().
      */
     private List<String> problems = new ArrayList<>();
+    /** Whether the folder has been checked at least once. */
+    private boolean checked;
+    /** The folder the last check ran against, so a newly chosen folder is not judged by old results. */
+    private String checkedFolder;
 
     public FolderSection(Widgets widgets, LauncherSettings settings, FolderCheck check,
                          StorageAccess storage, Listener listener) {
@@ -73,6 +79,8 @@
         // Recomputed before the null check, so ready(), problems() and statusLine() stay current
         // even when the page has not been built.
         problems = check.problems(picked);
+        checked = true;
+        checkedFolder = picked;
         if (pathText == null) return;
         pathText.setText(picked == null
                 ? "No folder chosen yet. Put your Skyrim Data folder anywhere outside Android/data,"
@@ -86,18 +94,31 @@
         allFilesButton.setVisibility(storage.allFilesGranted() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The complaints for the folder chosen right now. Checks again (and redraws, if the page is
+     * built) when no check has run yet or the chosen folder changed since the last one, so the
+     * readiness answers never describe a folder other than the current one.
+     */
+    private List<String> currentProblems() {
+        if (!checked || !Objects.equals(settings.folder(), checkedFolder)) {
+            refresh();
+        }
+        return problems;
+    }
+
     public boolean ready() {
-        return problems.isEmpty();
+        return currentProblems().isEmpty();
     }
 
     /** The current readiness complaints; empty means the folder is usable. */
     public List<String> problems() {
-        return problems;
+        return currentProblems();
     }
 
     /** A one-line summary of what the folder still needs. */
     public String statusLine() {
-        return problems.isEmpty() ? "Skyrim ready" : "Not ready: " + String.join(", ", problems);
+        List<String> current = currentProblems();
+        return current.isEmpty() ? "Skyrim ready" : "Not ready: " + String.join(", ", current);
     }
 
     /** Shows an error in the detail text line. */
